The column-binding loop in the PostgreSQL bulk loader is hard to follow and easy to break. The parameter position is advanced by post-increments buried inside method arguments. The "is this a geometry column" test is repeated in three separate spots, and those spots have to agree on whether a column takes one or two parameters. I want per-column binding written so that the number of parameters each column consumes is stated once and plainly. Someone adding a column kind should not be able to knock the SRID or later columns out of step. Inserted rows, batching and errors must stay exactly as they are.

Right now `loadData` builds the VALUES list by mapping each column to either `ST_GeomFromWKB(?, ?)` or `?`, using an inline comparison of `getEsriType()` against `esriFieldTypeGeometry`. Inside the row loop, a single `index` variable starts at 1. It moves forward through `index++` written directly as an argument to `setNull`, to `setPreparedStatementValue`, and to `setInt` for the SRID. The same geometry comparison appears twice more in that loop: once to choose between the feature's geometry and its attribute, and once to decide whether an SRID parameter follows.

The weakness is in the idiom, not in the result. Whether a column takes one placeholder or two is decided in three places that have to stay consistent. The position counter is a side effect hidden inside argument lists, so whoever edits the loop has to check every call for a `++` to see how far the index moves. Suppose someone adds a branch that binds differently for one field type and forgets the post-increment. Every later column then shifts by one, and the mismatch only surfaces as a type error from the driver at run time.

My plan is to move the binding of a single column into a private static method. It takes the starting index and returns the next free index, so the loop body shrinks to `index = bindColumn(...)`. Inside that method, the index is passed as a plain value. It returns `index + 1` for an ordinary column. For a geometry column it binds the SRID at `index + 1` and returns `index + 2`. Each column's parameter count is then visible in one return statement instead of being spread across increments. A small `isGeometry` helper replaces the three repeated comparisons, and the VALUES mapping uses it too. That keeps the placeholder shape and the binding shape decided by the same predicate.

I also considered a lighter version: compute a table of starting positions for the columns once, before the loop, and index into it. That removes the increments, but it adds a second structure that has to be kept in step with the placeholder string. Returning the next index from the binder keeps the contract local. Pattern-matching `instanceof` would tidy the date cast, but I leave the explicit `(Long)` cast in place because I am not sure the project builds at a language level that supports it.

Behaviour has to stay identical. The null path still calls `setNull` with `column.getColumnType()`. Only `Long` values in date columns become `Timestamp`, and a date of any other type is passed through unchanged. The SRID is still bound when the geometry is null, which is the case that keeps later columns aligned. The helper declares `throws SQLException`, so every failure still reaches the existing catch and goes through `convertSQLExceptionToADS`. Batching, the table creation and the returned name are untouched, so the dialect's call to `loadData` behaves as before.

Take columns OBJECTID (integer), SHAPE (geometry, SRID 4326) and NAME (text). Today the placeholders come out as `?, ST_GeomFromWKB(?, ?), ?`. OBJECTID binds at 1, SHAPE's value at 2, its SRID 4326 at 3, and NAME at 4. After the change, `bindColumn` returns 2 after OBJECTID, 4 after SHAPE and 5 after NAME, so the same positions 1, 2, 3 and 4 receive the same values. For a feature with no geometry, the present code calls `setNull(2, …)` and then `setInt(3, 4326)`. The new code makes the same calls, because the SRID is bound outside the null check.

Since the helper is static and uses only its arguments plus the fields `feature.geometry` and `feature.attributes`, it does not touch `qualifyUtil` or any other state inherited from the base class. The file header's statement that one index walks both lists remains true.

A test should pin this down by running `loadData` against a recording PreparedStatement. For a mixed column list it should check the exact parameter indices and values. It should cover a null geometry, which must still get its SRID at the following index. It should check that a `Long` in a date column arrives as a `Timestamp` and that a non-`Long` date arrives unchanged. It should also put a geometry column last, to confirm that nothing is bound past the final placeholder.

@@ -49,7 +49,7 @@
         List<IColumnMetadata> columns = md.getColumns();
         String names = columns.stream().map(c -> qualifyUtil.qualify(c.getName()).SQL()).collect(Collectors.joining(", "));
         String values = columns.stream()
-                .map(c -> c.getEsriType() == esriFieldType.esriFieldTypeGeometry ? "ST_GeomFromWKB(?, ?)" : "?")
+                .map(c -> isGeometry(c) ? "ST_GeomFromWKB(?, ?)" : "?")
                 .collect(Collectors.joining(", "));
         Connection connection = dialect.getConnection();
         try (PreparedStatement statement = connection.prepareStatement("INSERT INTO " + table + " (" + names + ") VALUES (" + values + ")")) {
@@ -58,28 +58,7 @@
                 Feature feature = featureSet.next();
                 int index = 1;
                 for (IColumnMetadata column : columns) {
-                    Object value;
-                    if (column.getEsriType() == esriFieldType.esriFieldTypeGeometry) {
-                        value = feature.geometry.orElse(null);
-                    } else {
-                        value = feature.attributes.get(column.getName());
-                        // Only Long dates become timestamps; a date value of any other type is
-                        // passed on unchanged.
-                        if (column.getEsriType() == esriFieldType.esriFieldTypeDate && value instanceof Long) {
-                            value = new Timestamp((Long) value);
-                        }
-                    }
-                    if (value == null) {
-                        // Nulls are bound with the JDBC type the metadata gives the column.
-                        statement.setNull(index++, column.getColumnType());
-                    } else {
-                        dialect.setPreparedStatementValue(connection, statement, new StatementParameter(value), index++);
-                    }
-                    if (column.getEsriType() == esriFieldType.esriFieldTypeGeometry) {
-                        // The SRID is bound even when the geometry is null, which keeps the next
-                        // column's index in step with the placeholders.
-                        statement.setInt(index++, column.getSrid());
-                    }
+                    index = bindColumn(connection, statement, dialect, column, feature, index);
                 }
                 statement.addBatch();
                 if (++count % BATCH_SIZE == 0) {
@@ -94,4 +73,41 @@
         }
         return table;
     }
+
+    private static boolean isGeometry(IColumnMetadata column) {
+        return column.getEsriType() == esriFieldType.esriFieldTypeGeometry;
+    }
+
+    /**
+     * Binds one column of a feature starting at parameter {@code index} and returns the next free
+     * index: one parameter for an ordinary column, two (value, then SRID) for a geometry column.
+     */
+    private static int bindColumn(Connection connection, PreparedStatement statement, AbstractSQLDialect dialect,
+                                  IColumnMetadata column, Feature feature, int index) throws SQLException {
+        boolean geometry = isGeometry(column);
+        Object value;
+        if (geometry) {
+            value = feature.geometry.orElse(null);
+        } else {
+            value = feature.attributes.get(column.getName());
+            // Only Long dates become timestamps; a date value of any other type is passed on
+            // unchanged.
+            if (column.getEsriType() == esriFieldType.esriFieldTypeDate && value instanceof Long) {
+                value = new Timestamp((Long) value);
+            }
+        }
+        if (value == null) {
+            // Nulls are bound with the JDBC type the metadata gives the column.
+            statement.setNull(index, column.getColumnType());
+        } else {
+            dialect.setPreparedStatementValue(connection, statement, new StatementParameter(value), index);
+        }
+        if (!geometry) {
+            return index + 1;
+        }
+        // The SRID is bound even when the geometry is null, which keeps the next column's index in
+        // step with the placeholders.
+        statement.setInt(index + 1, column.getSrid());
+        return index + 2;
+    }
 }
